On the T10, the choice between the external USB card reader and the built-in one is made only when open() is called. Plugging the reader in or pulling it out later has no effect until the screen reopens the device, and a second open() then leaves both handlers alive. While the device is open, card reading should follow the USB bus: attaching or detaching the reader moves to the matching handler and drops the other. Reading continues if it was running and stays paused if it was stopped. Unrelated USB devices change nothing, and close() ends the behaviour.

The choice of handler sits entirely inside open(). It asks isOmniKeyConnected(context) once, and depending on the answer it creates a DeviceTelpoT10HID or a DeviceTelpoT20Lite, provided that particular field is still null. Nothing asks the question again until somebody calls open() again, so the decision reflects the bus at one instant and then goes stale.

On a terminal where the reader hangs off a USB cable, that instant is arbitrary. Suppose open() runs with nothing attached: deviceTelpoT10Lite is set and deviceTelpoT10HID stays null. The reader is plugged in a minute later. Under the present lines both fields keep their values, initCheck() only reaches the lite handler, and a card held to the external reader goes nowhere until the screen is left and entered again. The opposite case is just as awkward: start with the reader attached, pull it out, and the only handler left is the one for hardware that is gone.

Calling open() a second time does not repair this cleanly either. In the first example the check now answers true and deviceTelpoT10HID is null, so a HID handler is created, but the branch never touches deviceTelpoT10Lite. Both handlers are now alive, and the next initCheck() starts both, because it calls each field that is not null. So there are really two things to settle: noticing the change, and making sure that choosing one handler means letting go of the other.

For noticing the change, the platform already broadcasts UsbManager.ACTION_USB_DEVICE_ATTACHED and UsbManager.ACTION_USB_DEVICE_DETACHED, and a receiver registered in code gets them without any manifest entry. The alternative the code itself suggests is to repeat the check in initCheck(), since screens call that when they resume. I decide against it: it would still miss a reader plugged in while the screen is in front of the user, which is the ordinary case, and it would make a method about reading also responsible for opening hardware. A polling timer would notice, but it is a waste when the system tells us.

For the choice itself I move the branch out of open() into a private selectHandler() used by both open() and the receiver. When the reader is present it closes and clears the lite handler, and creates the HID one only if there is none; when it is absent it does the reverse. Releasing follows what close() does today, that is close() on the lite handler and stopCheck() on the HID one, so I introduce no new way of shutting either down. It returns true only when a handler has just been opened.

That return value matters for unrelated devices. The broadcast arrives for any USB device, so a keyboard or a memory stick triggers it too. With the lite handler in use and a keyboard attached, the check still answers false, deviceTelpoT10Lite is not null, selectHandler() returns false and the receiver does nothing more. I therefore do not need to inspect the device carried in the intent; the existing detection stays the single definition of which reader counts. It probably reads the device list afresh each time, which is what this relies on, and I should confirm that.

A freshly opened handler is not reading yet, so the swap also has to know whether the owner wants reading. I keep an isReading flag, set in initCheck() and cleared in stopCheck() and close(). In the first example, with initCheck() already called, the attach event clears the lite handler, opens the HID one and immediately calls initCheck() on it. If stopCheck() came before the plug, the HID handler is opened but left idle, and the owner's next initCheck() starts it. Reading must not begin behind a paused screen, so this distinction is not optional.

I deliberately start only the two handler fields from the receiver rather than calling the class's own initCheck(). That method also deals with the QR decode reader, and a change of card reader is no reason to open that a second time. open() ignores the result of selectHandler(), so it still never starts reading by itself; owners keep calling initCheck() after it as they do now.

Order inside open() deserves a thought. If I registered after selecting, a reader attached between the check and the registration would be missed for good. Registering first closes that gap: the worst outcome is an event for a reader that was already picked up, and that one finds the right handler in place and returns false. Registration is guarded by isUsbReceiverRegistered, so a second open() does not register twice, and close() unregisters only when the flag is set, since unregistering an unknown receiver throws.

In close() the unregistering comes before the handlers are released, so no event can bring a handler back after the owner is done. The cost is that an owner who opens and never closes now leaks a receiver along with the handler. The screens that use this class do call close(), and one of them closes the old instance before building a new one, so I accept that. Both actions are protected system broadcasts, so the plain registerReceiver call with a filter is enough on recent platform versions as well.

Two points depend on the handlers themselves and still have to be checked on a device. One is that stopCheck() on the HID handler tolerates a reader that is already unplugged; close() can hit the same situation today, so it probably does. The other is that closing the lite handler during a swap does not disturb the QR decode reader, which stays open throughout.

Tests should pin down the transitions rather than the registration. Open with an empty bus, call initCheck(), attach the reader and send the event: exactly one handler remains, it is the HID one, and it is reading. Repeat with stopCheck() first and expect it idle. Detach and expect the lite handler back. Attach an unrelated device and expect the same handler instance. Finally, call close(), send an event, and expect both fields to stay null.

@@ -3,11 +3,15 @@
  * CK reader and creates either the HID handler or the T20 lite handler. initCheck() starts reading
  * on whichever handler exists and opens a DecodeReader at 9600, whose decoded bytes are filtered
  * before reaching listener.onGetScanQRCodeTelpo. stopCheck() pauses reading and drops the decode
- * reader, while close() also releases both handlers.
+ * reader, while close() also releases both handlers. Between open() and close() the USB bus is
+ * watched, and the handler is swapped when that card reader is attached or detached.
  */
 package com.norbenia.pttelpodevices.telpoT10
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbManager
 import android.util.Log
 import com.norbenia.pttelpodevices.interfaces.DeviceTelpoListener
@@ -27,6 +31,25 @@
 
     private var deviceTelpoT10Lite : DeviceTelpoT20Lite ?= null
     private var deviceTelpoT10HID  : DeviceTelpoT10HID  ?= null
+
+    // True from initCheck() until stopCheck() or close(); a swapped-in handler follows it.
+    private var isReading               = false
+    private var isUsbReceiverRegistered = false
+
+    /**
+     * Runs for any USB device attached or detached. Only a change that calls for the other handler
+     * has an effect, and the new handler starts reading only if the old one was meant to be
+     * reading. The decode reader is not touched.
+     */
+    private val usbReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            if(selectHandler() && isReading){
+                deviceTelpoT10Lite?.initCheck()
+                deviceTelpoT10HID?.initCheck()
+            }
+        }
+    }
+
     private val gson: Gson by lazy { Gson() }
 
     /**
@@ -63,26 +86,52 @@
     })
 
     /**
-     * The USB check runs on every call, but an existing handler is kept, so calling open twice
-     * does not reopen it.
+     * The USB check runs on every call, but a handler that still matches the bus is kept, so
+     * calling open twice does not reopen it. Every open() needs a close(), which ends the watching
+     * of the USB bus that starts here.
      */
     fun open(){
-        val isOmniKeyConnected = isOmniKeyConnected(context)
-        if(isOmniKeyConnected){
-            if(deviceTelpoT10HID == null){
-                deviceTelpoT10HID = DeviceTelpoT10HID(context, listener).apply { open() }
-            }
+        // Registered before the check, so a reader attached in between is not missed.
+        if(!isUsbReceiverRegistered){
+            val filter = IntentFilter().apply {
+                addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+                addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+            }
+            context.registerReceiver(usbReceiver, filter)
+            isUsbReceiverRegistered = true
+        }
+        selectHandler()
+    }
+
+    /**
+     * Releases the handler that does not match the USB bus and opens the matching one if it is
+     * missing. Returns true only when a handler was opened; it is not reading yet.
+     */
+    private fun selectHandler(): Boolean {
+        if(isOmniKeyConnected(context)){
+            deviceTelpoT10Lite?.close()
+            deviceTelpoT10Lite = null
+            if(deviceTelpoT10HID != null) return false
+            deviceTelpoT10HID = DeviceTelpoT10HID(context, listener).apply { open() }
         } else{
-            if(deviceTelpoT10Lite == null){
-                deviceTelpoT10Lite = DeviceTelpoT20Lite(context, listener).apply { open() }
-            }
-        }
-    }
-
-    /**
-     * Setting both handlers to null makes the next open() run USB detection again.
+            deviceTelpoT10HID?.stopCheck()
+            deviceTelpoT10HID = null
+            if(deviceTelpoT10Lite != null) return false
+            deviceTelpoT10Lite = DeviceTelpoT20Lite(context, listener).apply { open() }
+        }
+        return true
+    }
+
+    /**
+     * The USB bus is no longer watched afterwards. Setting both handlers to null makes the next
+     * open() create a new one.
      */
     fun close(){
+        if(isUsbReceiverRegistered){
+            context.unregisterReceiver(usbReceiver)
+            isUsbReceiverRegistered = false
+        }
+        isReading = false
         deviceTelpoT10Lite?.close()
         deviceTelpoT10HID?.stopCheck()
         mDecodeReader?.close()
@@ -93,6 +142,7 @@
     }
 
     fun initCheck(){
+        isReading = true
         deviceTelpoT10Lite?.initCheck()
         deviceTelpoT10HID?.initCheck()
         // An existing reader is reused; any result from open other than 0 is logged as a failure
@@ -114,9 +164,10 @@
 
     /**
      * Unlike close(), the handlers are kept, so initCheck() can resume reading on the same
-     * handler.
+     * handler, or on the one that replaced it if the USB reader changed in the meantime.
      */
     fun stopCheck(){
+        isReading = false
         deviceTelpoT10Lite?.stopCheck()
         deviceTelpoT10HID?.stopCheck()
         mDecodeReader?.close()
